The view model factories in TeamModule are written in different ways. Two of them repeat each dependency as a constructor parameter, a field and an init assignment. One of these two also sits between another provide function and that function's factory, far from its own. The provide functions pass long positional argument lists, in one case reordered, and sessionScopeCache means different types in different places. This makes adding a dependency slow and hard to review. All factories should share one compact, readable layout, with names, constructor signatures and results unchanged for existing callers.

TeamModule has four factory classes that implement Transformer, and they do not share a form. TeamActionStateFactory and TeamServicesStateFactory declare their dependencies as private constructor properties. TeamTimeStateFactory and TimeCardStateFactory take plain constructor parameters, declare private fields with the same names, and copy one to the other in an init block. All four do the same job: hold some dependencies and hand them to a view model together with a state.

The cost is clearest in TimeCardStateFactory. Each of its six dependencies appears as a constructor parameter, as a field declaration, as an assignment in init and as an argument in create. A seventh dependency would need four additions in the class and two more in provideTeamCardUseCase, one for the parameter and one for the argument. With constructor properties the class needs only two additions, so the total falls from six to four.

Placement is the second problem. TeamTimeStateFactory stands directly after provideTeamCardUseCase, which returns a TimeCardStateFactory. The function that does return a TeamTimeStateFactory is provideTeamTimeUseCase, further down after provideTeamTimeRepository. The names TeamTimeStateFactory and TimeCardStateFactory are similar enough that this order invites reading the wrong class. I want each factory directly below the provide function that returns it, which is already how the action and services factories are arranged.

The third problem is the calls. provideTeamCardUseCase takes sessionScopeCache before timeCardUpdateNotifier, but the factory constructor declares them the other way round, and a comment exists only to warn about that. Named arguments remove the need to compare the two orders. The call can then follow the order of the function's own parameters, and the comment can explain why that is safe.

I could instead swap the last two constructor parameters of TimeCardStateFactory so that both orders agree. The class is public, though, and any code that constructs it by position would stop compiling or receive the wrong argument. Naming the arguments at the call gives the same readability without touching the constructor signature. For the same reason I keep every class name, parameter name and parameter type as it is.

Another option is to drop the factory classes and return anonymous Transformer objects from the provide functions. That would be shorter still, but it would remove four public nested class names that other code may refer to. It would also hide the dependencies in closures, where they are harder to find. The constructor property form is already used by two of the four classes, so extending it to the others is the smaller and more predictable step.

I also considered a common base class for the factories. They have one, two, four and six dependencies, and the only thing they share is the create function, which Transformer already describes. A base class would therefore have nothing to hold.

The change in how fields are set does not affect behaviour. Take provideTeamTimeUseCase called with a repository r and dispatchers d, followed by create with a search state s. Today r and d arrive as constructor parameters, the init block copies them into the two fields, and create returns TeamPickerViewModel(s, r, d). With constructor properties, r and d are stored directly and create returns TeamPickerViewModel(s, r, d) again. A second create call with another state still builds a second view model.

The reordered call deserves the same check. Suppose provideTeamCardUseCase receives a cache c, repository r, navigator n, dispatchers d, session object p and notifier u, in that order. The present positional call is TimeCardStateFactory(c, r, n, d, u, p), so u reaches timeCardUpdateNotifier and p reaches sessionScopeCache. The named call lists p before u but binds each to the parameter of its own name, which is the same result. Every argument is a plain parameter read, so the order in which they are evaluated has no effect.

The name sessionScopeCache needs an explanation of its own. In provideTeamActionUseCase it is a SuspendableJob, and in provideTeamCardUseCase it is a PresentationModel. Renaming either parameter could break Kotlin callers that use named arguments, so I state the difference in the comment of each function instead. The action provider and its factory also spell the type as session.SuspendableJob, and the factory spells out app.callbacks3.Transformer as well. The short names refer to the same types, so I use them there as the neighbouring code does.

Named arguments have one consequence. If someone renames a constructor parameter of a factory, the matching provide function stops compiling until it is updated. I consider that acceptable, because the failure is immediate and in the same object. The header comment should describe the shared form and say that these parameter names are part of the wiring, so that the next factory follows the same pattern.

Some comments must change with the code. The one on TeamTimeStateFactory says that dependencies are copied into private fields in init, which stops being true, so the class gets a new description in its new position. The comment about reordered arguments on provideTeamCardUseCase also has to go, because the call no longer reorders them. The statement that TimeCardStateFactory holds all six dependencies for its lifetime remains correct. I also give the two rewritten create functions a short description, as the other two already have.

Callers should notice nothing. The generated-style providers in ConfigModule and GatewayModule call provideTeamTimeRepository and provideHttpClientFactory, and neither function's signature or result is part of this work. For the factory classes, the constructor parameter types and their order are the same from both Kotlin and Java. Moving TeamTimeStateFactory within TeamModule does not change its qualified name either.

Most of the risk is caught by the compiler, since a missing or misnamed argument is an error. A useful test would call each of the four use-case providers with distinct fakes, call create twice with different states, and check that two different view models come back. For provideTeamCardUseCase, it should also confirm that the notifier and the PresentationModel reach the view model in their own roles, because that is the one call whose argument order changes. Whether the view models expose enough to check this directly still has to be looked at, and a fake that records its use is probably the simplest way if they do not.

@@ -6,6 +6,10 @@
  * whose result feeds provideTeamTimeRepository and provideTeamServices, and those feed the
  * use-case providers. Nothing is cached here: every provide call and every factory create call
  * returns a new instance.
+ *
+ * Every view model factory follows one form: its dependencies are private constructor properties,
+ * the class sits directly below the provide function that returns it, and that provide function
+ * passes the dependencies by name. Constructor parameter names are therefore part of the wiring.
  */
 package app.injection2
 
@@ -50,19 +54,23 @@
         return AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
     }
 
+    /**
+     * sessionScopeCache is a SuspendableJob here, while provideTeamCardUseCase has a parameter of
+     * the same name that takes a PresentationModel.
+     */
     fun provideTeamActionUseCase(
         teamActionService: TimecardRepository,
         teamTimeRepository: TeamMembersSource,
         appCoroutineDispatchers: AppCoroutineDispatchers,
-        sessionScopeCache: session.SuspendableJob
+        sessionScopeCache: SuspendableJob
     ): Transformer<ConfirmTeamActionViewModel, ConfirmBulkActionState> {
         // The factory keeps these four dependencies and passes them into each
         // ConfirmTeamActionViewModel it creates.
         return TeamActionStateFactory(
-            teamActionService,
-            teamTimeRepository,
-            appCoroutineDispatchers,
-            sessionScopeCache
+            teamActionService = teamActionService,
+            teamTimeRepository = teamTimeRepository,
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            sessionScopeCache = sessionScopeCache
         )
     }
 
@@ -70,8 +78,8 @@
         private val teamActionService: TimecardRepository,
         private val teamTimeRepository: TeamMembersSource,
         private val appCoroutineDispatchers: AppCoroutineDispatchers,
-        private val sessionScopeCache: session.SuspendableJob
-    ) : app.callbacks3.Transformer<ConfirmTeamActionViewModel, ConfirmBulkActionState> {
+        private val sessionScopeCache: SuspendableJob
+    ) : Transformer<ConfirmTeamActionViewModel, ConfirmBulkActionState> {
 
         /**
          * Builds a new view model for every state; no instance is reused between calls.
@@ -87,12 +95,15 @@
         }
     }
 
-    fun provideTeamServicesUseCase(teamServices: TimecardRepository): Transformer<CreateTeamViewModel, CreateNewTeamState> {
-        return TeamServicesStateFactory(teamServices)
-    }
-
-    class TeamServicesStateFactory(private val teamServices: TimecardRepository) :
-        Transformer<CreateTeamViewModel, CreateNewTeamState> {
+    fun provideTeamServicesUseCase(
+        teamServices: TimecardRepository
+    ): Transformer<CreateTeamViewModel, CreateNewTeamState> {
+        return TeamServicesStateFactory(teamServices = teamServices)
+    }
+
+    class TeamServicesStateFactory(
+        private val teamServices: TimecardRepository
+    ) : Transformer<CreateTeamViewModel, CreateNewTeamState> {
 
         /**
          * Each call pairs the given state with the one shared repository.
@@ -100,8 +111,6 @@
         override fun create(state: CreateNewTeamState): CreateTeamViewModel {
             return CreateTeamViewModel(state, teamServices)
         }
-
-
     }
 
     fun provideHttpClientFactory(
@@ -138,8 +147,10 @@
     }
 
     /**
-     * The constructor takes timeCardUpdateNotifier before sessionScopeCache, so the arguments are
-     * reordered relative to this function's parameters.
+     * The factory constructor declares timeCardUpdateNotifier before sessionScopeCache. The
+     * arguments are passed by name, so the call follows the order of this function's parameters.
+     * sessionScopeCache is a PresentationModel here, not the SuspendableJob that
+     * provideTeamActionUseCase takes under the same name.
      */
     fun provideTeamCardUseCase(
         teamCache: TimecardSource,
@@ -150,35 +161,13 @@
         timeCardUpdateNotifier: TimeCardUpdateSource
     ): Transformer<TeamTimeMenuViewModel, TeamTimeState> {
         return TimeCardStateFactory(
-            teamCache,
-            teamTimeRepository,
-            teamAppNavigator,
-            dispatchers,
-            timeCardUpdateNotifier,
-            sessionScopeCache
-        )
-    }
-
-    /**
-     * Dependencies are copied into private fields in init, and create hands them with the search
-     * state to each new TeamPickerViewModel.
-     */
-    class TeamTimeStateFactory(
-        teamTimeRepository: TeamMembersSource,
-        appCoroutineDispatchers: AppCoroutineDispatchers
-    ) :
-        Transformer<TeamPickerViewModel, TeamSearchState> {
-        private val teamTimeRepository: TeamMembersSource
-        private val appCoroutineDispatchers: AppCoroutineDispatchers
-
-        override fun create(state: TeamSearchState): TeamPickerViewModel {
-            return TeamPickerViewModel(state, teamTimeRepository, appCoroutineDispatchers)
-        }
-
-        init {
-            this.teamTimeRepository = teamTimeRepository
-            this.appCoroutineDispatchers = appCoroutineDispatchers
-        }
+            teamCache = teamCache,
+            teamTimeRepository = teamTimeRepository,
+            teamAppNavigator = teamAppNavigator,
+            dispatchers = dispatchers,
+            sessionScopeCache = sessionScopeCache,
+            timeCardUpdateNotifier = timeCardUpdateNotifier
+        )
     }
 
     /**
@@ -186,21 +175,18 @@
      * fresh TeamTimeMenuViewModel from them.
      */
     class TimeCardStateFactory(
-        teamCache: TimecardSource,
-        teamTimeRepository: TeamMembersSource,
-        teamAppNavigator: SignatureScreenCallbacks,
-        dispatchers: AppCoroutineDispatchers,
-        timeCardUpdateNotifier: TimeCardUpdateSource,
-        sessionScopeCache: PresentationModel
-    ) :
-        Transformer<TeamTimeMenuViewModel, TeamTimeState> {
-        private val teamCache: TimecardSource
-        private val teamTimeRepository: TeamMembersSource
-        private val teamAppNavigator: SignatureScreenCallbacks
-        private val dispatchers: AppCoroutineDispatchers
-        private val timeCardUpdateNotifier: TimeCardUpdateSource
+        private val teamCache: TimecardSource,
+        private val teamTimeRepository: TeamMembersSource,
+        private val teamAppNavigator: SignatureScreenCallbacks,
+        private val dispatchers: AppCoroutineDispatchers,
+        private val timeCardUpdateNotifier: TimeCardUpdateSource,
         private val sessionScopeCache: PresentationModel
-
+    ) : Transformer<TeamTimeMenuViewModel, TeamTimeState> {
+
+        /**
+         * Passes the state first and then the six dependencies in the order of the constructor
+         * properties above.
+         */
         override fun create(state: TeamTimeState): TeamTimeMenuViewModel {
             return TeamTimeMenuViewModel(
                 state,
@@ -212,15 +198,6 @@
                 sessionScopeCache
             )
         }
-
-        init {
-            this.teamCache = teamCache
-            this.teamTimeRepository = teamTimeRepository
-            this.teamAppNavigator = teamAppNavigator
-            this.dispatchers = dispatchers
-            this.timeCardUpdateNotifier = timeCardUpdateNotifier
-            this.sessionScopeCache = sessionScopeCache
-        }
     }
 
     private fun now(): Xj.f_2 {
@@ -234,7 +211,27 @@
         teamTimeRepository: TeamMembersSource,
         appCoroutineDispatchers: AppCoroutineDispatchers
     ): Transformer<TeamPickerViewModel, TeamSearchState> {
-        return TeamTimeStateFactory(teamTimeRepository, appCoroutineDispatchers)
+        return TeamTimeStateFactory(
+            teamTimeRepository = teamTimeRepository,
+            appCoroutineDispatchers = appCoroutineDispatchers
+        )
+    }
+
+    /**
+     * Holds only the repository and the dispatchers; the search state arrives with each create
+     * call.
+     */
+    class TeamTimeStateFactory(
+        private val teamTimeRepository: TeamMembersSource,
+        private val appCoroutineDispatchers: AppCoroutineDispatchers
+    ) : Transformer<TeamPickerViewModel, TeamSearchState> {
+
+        /**
+         * Builds a new TeamPickerViewModel for every search state.
+         */
+        override fun create(state: TeamSearchState): TeamPickerViewModel {
+            return TeamPickerViewModel(state, teamTimeRepository, appCoroutineDispatchers)
+        }
     }
 
     fun provideTeamServices(
